An offer's amount can arrive without a value; the parcel format and the nullable field both allow it. Every screen that shows the amount has to turn the Integer into text itself, and the obvious way prints the word "null" when the amount is missing. Offers should provide the amount as ready-to-show text, with an empty string for a missing amount. Layouts should be able to bind it directly.

The model keeps `offeredAmount` as a nullable `Integer`, and `getOfferedAmount` hands it out unchanged. Null is a normal state, not a corner case: Gson leaves the field null when the key is absent. The parcel constructor also sets `offeredAmount = null` whenever its presence byte is 0. The offer screen fills its price field with `String.valueOf(adOffer.getOfferedAmount())`. For a null `Integer` that call goes through the `Object` overload and yields the four characters "null". The row binding also reads `getOfferedAmount()`, so every place that shows an amount repeats the same conversion and the same risk.

I want the class that owns the nullable field to own its display form. I will add an instance getter, `getOfferedAmountText`, that returns the plain digits or an empty string. I will also add a static `@BindingAdapter` named `bindOfferedAmount` that takes a `TextView` and the raw `Integer`. That way a layout can bind the amount in the same style the file already uses with `bindBuyersImage`. Both go through one private `formatOfferedAmount` helper, so the getter and the adapter cannot drift apart.

I considered two alternatives and rejected both. One is to make `getOfferedAmount` return 0 for null. That would change what every existing caller gets, and it would make "no amount" look like a real offer of zero. The other is to fix each activity separately, which copies the null check into every screen. Keeping `getOfferedAmount` as it is means the data-binding code and the offer screen compile and behave exactly as today. They can move to the new getter or attribute when convenient.

The format stays plain digits through `String.valueOf`, with no locale grouping or currency symbol. A present amount therefore reads exactly as it does now. For an amount of 500, `String.valueOf(getOfferedAmount())` gives "500" today, and `getOfferedAmountText()` gives "500" as well. For a missing amount, the current code gives "null", while the new getter gives "" and the adapter clears the `TextView`. Zero is a real value and must still show as "0", not as empty. Negative numbers, unlikely as they are, pass through unchanged. The adapter needs `android.widget.TextView`, so the import goes next to the existing `ImageView` import. The Parcelable layout and the Gson annotations are untouched, so nothing stored or sent by the server depends on this change.

A test should check `getOfferedAmountText()` for an offer parcelled with presence byte 0 for the amount (expect ""). It should also check offers with an amount of 0 (expect "0") and 500 (expect "500"). A binding test should show that `bindOfferedAmount` with a null `Integer` leaves the `TextView` text empty rather than "null".

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -148,6 +149,27 @@
         return offeredAmount;
     }
 
+    /**
+     * Returns the offered amount as display text: the plain digits when present, or an empty
+     * string when the offer came without an amount, so no view ends up showing "null".
+     */
+    public String getOfferedAmountText() {
+        return formatOfferedAmount(offeredAmount);
+    }
+
+    /**
+     * Binding counterpart of getOfferedAmountText for layouts that bind the raw Integer; a null
+     * amount clears the text.
+     */
+    @BindingAdapter(value = {"bindOfferedAmount"})
+    public static void bindOfferedAmount(TextView textView, Integer amount) {
+        textView.setText(formatOfferedAmount(amount));
+    }
+
+    private static String formatOfferedAmount(Integer amount) {
+        return amount == null ? "" : String.valueOf(amount);
+    }
+
     public UserInfo getOffererInfo() {
         return offererInfo;
     }
